Likes, comments and their removals in the circle feed find their post by list position when the server answers. A pull refresh adds new posts at the top of the list. If one finishes while a request is still pending, the answer goes to the wrong post. A full reload that shortens the list can also crash the callback with an out-of-range index. Each server answer should update the post it was sent for, wherever that post now sits in the feed. If the post has left the feed, the answer should be ignored quietly.

The presenter keeps the posts in one list, alldatas, which it shares with the fragment. The like, unlike, comment and comment-delete actions take a position in that list. Each one sends a Retrofit request, and its callback uses the same position number to reach the post again. addFavort reads `alldatas.get(circlePosition)` in onResponse to append the new FavortItem. addComment does the same with `commentConfig.circlePosition` to append the returned comment. The unlike and comment-delete callbacks pass the old position on to the view unchanged. The header comment states the assumption plainly: the list must keep its order between a request and its response.

loadData can break that assumption. For TYPE_PULLREFRESH it calls `alldatas.addAll(0, list)`, which moves every existing post down by the size of the new page. For TYPE_INITIALIZE it clears the list and refills it, so the post at a given index may be a different one, or the index may no longer exist. The fragment starts a pull refresh with `loadData(1, firstId, PAGE_SIZE)` whenever the list is not empty, and the user can tap like and then pull down before the like answer arrives. The stale position then points at another post.

Here is a concrete case. alldatas holds posts with ids 12, 9 and 7, and the user likes position 1, which is post 9. Before the answer arrives, a pull refresh adds posts 15 and 14 at the top, so the list becomes 15, 14, 12, 9, 7. Today the callback appends the like to `alldatas.get(1)`, which is post 14, and tells the view to redraw row 1. The server recorded the like on post 9, so the screen now shows a like on the wrong post. In the reload case, suppose a reload returns just two posts and the pending like was at position 3. Then `alldatas.get(3)` throws IndexOutOfBoundsException inside onResponse, on the main thread. The comment path has the same problem, and there it does not even depend on a view being attached.

The robust fix uses the one stable key the code already has: the post id. The like, unlike and comment requests already read `alldatas.get(position).getId()` when they are built, because the server needs the id. I will read that id once into a final local, postId, and use it both for the request and in the callback. A small private helper walks alldatas and returns the current index of the post with that id, or -1 if it is gone. The callbacks use that index for the list change and for the view call.

The code suggests other approaches, and I reject them. Holding the CircleItem object instead of its id would survive a pull refresh, but not TYPE_INITIALIZE, which replaces every object. The callback would then change an item that is no longer in the list while the view redraws a row that shows something else. Blocking pull refresh while requests are pending would make the UI worse, and the list would still depend on ordering. Cancelling pending calls on reload would need tracking of Call objects. That goes well beyond this presenter's small job, and the server may already have applied the action. A linear search by id is cheap next to a network round trip, and the feed holds pages of posts, not millions.

Now the per-action behaviour. In addFavort the like is still added only while a view is attached, as today. Inside that branch the index is resolved from postId. If it is -1, the method returns without touching the list or the view. The server accepted the like, but the post is no longer in the feed, so there is nothing on screen to fix. In deleteFavort and deleteComment the view is asked to drop the entry only when the post is still found, and it gets the current index, not the original one. addComment resolves the index whether or not a view is attached and appends the comment to that post. It calls update2AddComment with the resolved index, not `commentConfig.circlePosition`. The CommentConfig itself is left alone, since the fragment probably still holds it for the input box.

Failure handling stays exactly as it is: the same toasts with the same texts on a null body, a null result, a result other than 1, or a network failure. A missing post is not a failure from the user's side, since the server accepted the action. So it gets no toast, only a silent skip.

deleteComment needs one extra lookup. It never read alldatas before, and it now reads the post id from `alldatas.get(circlePosition)`. I place that read after the Call is built, so a non-numeric commentId still throws NumberFormatException first, as the existing comment promises. The fragment passes the adapter position of the row being drawn, which is a valid index, so valid calls behave as before. I will note in the comment that circlePosition must be a valid index at call time. deleteFavort already read the id from alldatas, so nothing changes there apart from reusing the local.

The request payloads do not change. addFavort still puts the post id under "postId", now as the boxed local instead of the boxed getter result, so Gson emits the same number. addComment still passes the same value to setPostId, and delFavorite still gets the VIP id and the post id. Nothing the server sees differs.

One limitation remains, and I accept it. Suppose a full reload happens after the server has stored a like, and the response for that like arrives later still. The reloaded post may already contain the like, and the callback appends it a second time. That window is narrow, and the old code had the same double-append risk at the wrong index. Removing duplicates would need a reliable comparison of FavortItem ids, and this presenter does not rely on one today, so I leave that out.

Comments that become false must be fixed. The header sentence about keeping the order between request and response is replaced. It will now say that positions are read when a call is made and that callbacks find the post again by id, skipping posts that have gone. The remark in addFavort that circlePosition must stay valid until the response arrives becomes a note that it only has to be valid at call time. The deleteFavort comment gains a line about resolving the position. I leave the debug printlns in addFavort and addComment alone, apart from pointing them at the resolved index where they read the list.

The threading does not change. Retrofit delivers enqueue callbacks on the main thread on Android, and loadData's callback changes alldatas on that same thread. So the helper's scan cannot overlap a merge. It is the same access pattern the callbacks already use.

A test should pin down the shifting case. Start a like on position 1 of a three-post feed, then complete a pull refresh that adds two posts at the front, then deliver the like response. The like must land on the post with the original id, and the view must get index 3. A second case should reload the feed without that post and then deliver the response. No exception should occur, no view call should be made, and the list should stay as loaded. The existing feed test probably already has a helper that drives loadData with chosen types and ids, so these cases can build on it.

@@ -3,8 +3,10 @@
  * CircleContract.View. Every action sends an asynchronous Retrofit request through
  * ApiFactory.getSmartParkApiSingleton() and reports back to the view in its callback. The posts
  * live in alldatas: loadData fills it, and addFavort and addComment change it in place. The
- * position arguments of the other methods index into this list, so it must keep its order between
- * a request and its response. recycle drops the view, and every callback checks for null so late
+ * position arguments of the other methods index into this list when the call is made. Each request
+ * remembers the id of its post, and its callback finds that post again by id, so a pull refresh or
+ * reload that moves posts in between still updates the right one. A post that has left the list is
+ * skipped without a message. recycle drops the view, and every callback checks for null so late
  * responses skip the UI.
  */
 package com.belnolio.laoshan.mvp;
@@ -170,10 +172,11 @@
     public void addFavort(final int circlePosition) {
         // The request body is the JSON object {"postId": post id, "vipId": current VIP id}, built
         // from a map with Gson and sent as UTF-8 JSON.
+        // circlePosition only has to be a valid index now. The callback finds the post again by
+        // its id, because a pull refresh may have moved it in the meantime.
+        final int postId = alldatas.get(circlePosition).getId();
         Map<String, Object> map = new HashMap<>();
-        // circlePosition must be a valid index into alldatas both now and when the response
-        // arrives, because the callback looks the post up again.
-        map.put("postId", alldatas.get(circlePosition).getId());
+        map.put("postId", postId);
         map.put("vipId", VipInfoInstance.getInstance().getResultBean().getVipId());
         //将Map存入json串再用
         String strEntity = new Gson().toJson(map);
@@ -189,12 +192,17 @@
                     FavortItem newItem = new FavortItem(favorbean.getResult().getId(), favorbean.getResult().getUser());
                     if (view != null) {
                         System.out.println("走了几次");
+                        int position = findCirclePosition(postId);
+                        // The post has left the feed since the tap, so there is nothing to update.
+                        if (position < 0) {
+                            return;
+                        }
                         // The like is appended to the post's list only while a view is attached.
                         // The last element, which is the one just added, is then passed to the
-                        // view.
-                        alldatas.get(circlePosition).getFavorters().add(newItem);
-                        List<FavortItem> favorters = alldatas.get(circlePosition).getFavorters();
-                        view.update2AddFavorite(circlePosition, favorters.get(favorters.size() - 1));
+                        // view together with the post's current position.
+                        alldatas.get(position).getFavorters().add(newItem);
+                        List<FavortItem> favorters = alldatas.get(position).getFavorters();
+                        view.update2AddFavorite(position, favorters.get(favorters.size() - 1));
                     }
                 } else {
                     ToastUtil.showToast("点赞失败,稍后重试");
@@ -217,14 +225,19 @@
     @Override
     public void deleteFavort(final int circlePosition, final String favorId) {
         // The server removes the like by VIP id and post id. favorId is not sent; it only tells
-        // the view which entry to drop.
-        Call<BaseBean> call = ApiFactory.getSmartParkApiSingleton().delFavorite(VipInfoInstance.getInstance().getResultBean().getVipId(), alldatas.get(circlePosition).getId());
+        // the view which entry to drop. The view gets the post's position at response time, found
+        // by its id, and nothing when the post has left the feed.
+        final int postId = alldatas.get(circlePosition).getId();
+        Call<BaseBean> call = ApiFactory.getSmartParkApiSingleton().delFavorite(VipInfoInstance.getInstance().getResultBean().getVipId(), postId);
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response != null && response.body() != null && response.body().getResult() == 1) {
                     if (view != null) {
-                        view.update2DeleteFavort(circlePosition, favorId);
+                        int position = findCirclePosition(postId);
+                        if (position >= 0) {
+                            view.update2DeleteFavort(position, favorId);
+                        }
                     }
                 } else {
                     ToastUtil.showToast("取赞失败,稍后重试");
@@ -248,16 +261,18 @@
         // A null config does nothing: no request is sent and no message is shown.
         if (commentConfig != null) {
             System.out.println( alldatas.get(commentConfig.circlePosition).getComments().size()+"############");
+            // The callback finds the post again by this id rather than by circlePosition.
+            final int postId = alldatas.get(commentConfig.circlePosition).getId();
             CommentBean newBean = new CommentBean();
             // Both comment types send the commenter, post and content, and a reply also carries
             // the replied user's id as targetId.
             if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
                 newBean.setCommenterId(VipInfoInstance.getInstance().getResultBean().getVipId());
-                newBean.setPostId(alldatas.get(commentConfig.circlePosition).getId());
+                newBean.setPostId(postId);
                 newBean.setContent(content);
             } else if (commentConfig.commentType == CommentConfig.Type.REPLY) {
                 newBean.setCommenterId(VipInfoInstance.getInstance().getResultBean().getVipId());
-                newBean.setPostId(alldatas.get(commentConfig.circlePosition).getId());
+                newBean.setPostId(postId);
                 newBean.setContent(content);
                 newBean.setTargetId(commentConfig.replyUser.getId());
             }
@@ -268,12 +283,16 @@
                 @Override
                 public void onResponse(Call<CommentResuleBean> call, Response<CommentResuleBean> response) {
                     if (response != null && response.body() != null && response.body().getResult() != null) {
-                        //添加数据源集合
-                        alldatas.get(commentConfig.circlePosition).getComments().add(response.body().getResult());
-                        System.out.println( alldatas.get(commentConfig.circlePosition).getComments().size()+"############hou");
-                        //刷新显示
-                        if (view != null) {
-                            view.update2AddComment(commentConfig.circlePosition,response.body().getResult());
+                        int position = findCirclePosition(postId);
+                        // A post that has left the feed since the request gets nothing.
+                        if (position >= 0) {
+                            //添加数据源集合
+                            alldatas.get(position).getComments().add(response.body().getResult());
+                            System.out.println( alldatas.get(position).getComments().size()+"############hou");
+                            //刷新显示
+                            if (view != null) {
+                                view.update2AddComment(position,response.body().getResult());
+                            }
                         }
                     } else {
                         ToastUtil.showToast("评论失败,请稍后重试！");
@@ -297,16 +316,21 @@
     @Override
     public void deleteComment(final int circlePosition, final String commentId) {
         // commentId must be numeric, because parseInt throws NumberFormatException in the caller
-        // before any request is made.
+        // before any request is made. circlePosition must be a valid index now, since the post
+        // id is read from alldatas to find the post again in the callback.
         Call<BaseBean> call = ApiFactory.getSmartParkApiSingleton().delComment(Integer.parseInt(commentId));
+        final int postId = alldatas.get(circlePosition).getId();
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // Success needs a result of 1, and only then is the view asked to remove the
-                // comment.
+                // comment, at the post's current position if it is still in the feed.
                 if (response != null && response.body() != null && response.body().getResult() == 1) {
                     if (view != null) {
-                        view.update2DeleteComment(circlePosition, commentId);
+                        int position = findCirclePosition(postId);
+                        if (position >= 0) {
+                            view.update2DeleteComment(position, commentId);
+                        }
                     }
                 } else {
                     ToastUtil.showToast("评论删除失败,请稍后重试!");
@@ -340,6 +364,20 @@
     }
 
     /**
+     * Finds the current position of the post with the given id in alldatas, or -1 when the post
+     * is no longer in the feed. Callbacks use it because a pull refresh or a reload can move or
+     * drop posts while a request is in flight.
+     */
+    private int findCirclePosition(int postId) {
+        for (int i = 0; i < alldatas.size(); i++) {
+            if (alldatas.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<CircleItem> getAlldatas() {
